When the formatting method cannot be reached, formatSocketAddress gives poor reports. An access refusal reaches the caller as a bare NullPointerException that says nothing about access. A missing class reaches it as a NoClassDefFoundError without the ClassNotFoundException behind it. The lookup is also buried inside the call path, which makes these cases hard to follow.

Separate finding the method from calling it. Report refused access as an IllegalAccessError with the original message and cause, and give the missing-class error its cause, keeping its type and message. Successful calls and exceptions raised by socketAddressToString itself must stay as they are.

formatSocketAddress does two jobs in one body. When cachedMethod is null it resolves the parameter and return types, finds socketAddressToString on vdLw97, makes it accessible and stores it. Then it invokes the method and translates what goes wrong. The lookup sits in its own try inside the null check, which itself sits inside the outer try, so two kinds of failure handling are interleaved before the actual call is reached.

The plain fault is in the IllegalAccessException branch, which throws illegalAccessException.getCause(). That looks like a copy of the branch above it, where getCause() is right because an InvocationTargetException wraps the exception raised by the called method. An IllegalAccessException thrown by invoke wraps nothing; it is the failure itself, and its cause is normally null. Throwing null in Java raises a NullPointerException, which the outer catch of Throwable picks up and passes to rethrow. The caller is therefore told about a null that has nothing to do with its arguments.

Take an IllegalAccessException with the message "no access" and no cause. Under the present lines the caller gets a NullPointerException, and both the text and the original exception are lost. Under the new lines it gets an IllegalAccessError whose message is "no access" and whose cause is that IllegalAccessException. I expect this to be rare, since setAccessible(true) has succeeded before the method is cached, but a branch that only runs when something odd has happened should be the one that explains it best.

The missing-class branch is milder. If classForName throws a ClassNotFoundException with the message "java.net.SocketAddress", the caller gets a NoClassDefFoundError with the same message but a null cause, so the stack trace of the failed load is gone. After the change the type and message are identical and getCause() returns the ClassNotFoundException. Code that catches NoClassDefFoundError or reads its message keeps working.

For refused access I considered letting the IllegalAccessException itself travel out through rethrow. It would be accurate, but it is a checked exception that the method does not declare, so a caller could not even write a catch clause for it by name. Turning it into an IllegalAccessError follows the choice the lookup already makes, where a checked reflection exception becomes the matching linkage error. Neither error offers a constructor with a message and a cause, so I use initCause. It returns Throwable, which is fine here because the outer catch takes any Throwable and passes the same object on.

Moving the lookup into a private method leaves the null check with two statements: look up, then store. The order of work has to stay as it is: parameter type, return type, target class, then findMethod and setAccessible. The assignment to cachedClass stays at the same point, and cachedMethod is still written only after setAccessible has succeeded, so a failed attempt leaves cachedMethod null and the next call tries again. I let the new method declare throws Throwable, because I still have to check which checked exceptions findMethod declares, and the outer catch already handles anything it may throw. Such an exception passes through untouched, as it does today.

The InvocationTargetException branch stays as it is, since unwrapping there is correct. An IllegalArgumentException for an argument of the wrong type is also left alone; the comment above the invoke promises that it is passed on unchanged. The class comment describes only the successful path, so I add what a caller sees when the method cannot be reached.

A test should pin the missing-class case: same error type, same message, and a ClassNotFoundException as the cause. It should also check that an exception raised inside socketAddressToString arrives as the same object, and that a second call after a failed lookup tries again. Refused access is hard to provoke once setAccessible has succeeded, so that branch probably needs a stubbed Method or a careful review rather than an ordinary unit test.

@@ -12,7 +12,11 @@
 
 /**
  * Each call runs findMethod at most once; once cachedMethod is filled, the call goes straight to
- * invoke.
+ * invoke. A failed lookup is not cached, so the next call tries again.
+ *
+ * If the method cannot be reached, the caller gets a linkage error that carries the reflection
+ * exception as its cause: NoClassDefFoundError for a missing class, IllegalAccessError for refused
+ * access.
  */
 public class SocketAddressFormatter {
 
@@ -27,22 +31,8 @@
         try {
             Method method = cachedMethod;
             if (method == null) {
-                try {
-                    // The single parameter type, SocketAddress, picks the overload of
-                    // socketAddressToString that takes one argument.
-                    Class[] paramTypes = { FunctionDelegateComparator.classForName("java.net.SocketAddress") };
-                    Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
-                    method = ReflectUtil.findMethod(
-                        cachedClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.zUoz67.mD4FN1.vdLw97"),
-                        "socketAddressToString",
-                        paramTypes,
-                        returnType
-                    );
-                    method.setAccessible(true);
-                    cachedMethod = method;
-                } catch (ClassNotFoundException classNotFoundException) {
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
-                }
+                method = lookUpMethod();
+                cachedMethod = method;
             }
             try {
                 // socketAddress is passed as an Object; if it is not a SocketAddress, invoke
@@ -53,10 +43,34 @@
                 // the reflection wrapper.
                 throw invocationTargetException.getCause();
             } catch (IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
+                // Unlike the wrapper above, this exception is the failure itself and normally has
+                // no cause to unwrap.
+                throw new IllegalAccessError(illegalAccessException.getMessage()).initCause(illegalAccessException);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Finds socketAddressToString and makes it accessible. Storing the result is left to the caller.
+     */
+    private static Method lookUpMethod() throws Throwable {
+        try {
+            // The single parameter type, SocketAddress, picks the overload of
+            // socketAddressToString that takes one argument.
+            Class[] paramTypes = { FunctionDelegateComparator.classForName("java.net.SocketAddress") };
+            Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
+            Method method = ReflectUtil.findMethod(
+                cachedClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.zUoz67.mD4FN1.vdLw97"),
+                "socketAddressToString",
+                paramTypes,
+                returnType
+            );
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException classNotFoundException) {
+            throw new NoClassDefFoundError(classNotFoundException.getMessage()).initCause(classNotFoundException);
         }
     }
 
